When lock-screen verification fails, the dialog always allows exactly one retry before moving on to another verify screen. A flow that wants to switch on the first failure, or allow an extra try, has no way to say so. Let whoever creates the presenter choose how many failures are tolerated, rejecting a limit below one with an IllegalArgumentException. Existing callers must keep today's single retry.

The retry decision in handleVerifyFailure compares retryCount with a literal 2. While the count is below 2, the main presenter is asked to move to state 2; otherwise the other branch runs, which the class comment describes as resetting the counter and starting another verify screen. Nothing about the instance except its retryCount feeds into that comparison, so every flow that uses this dialog gets the same single retry. The constructor takes only the view and the main presenter, which leaves a caller no place to express a different wish.

I want the limit to belong to the presenter instance and to be fixed when it is built. The neighbouring retryCount is a public mutable field, and a second field like it would be the shortest route, but a limit that can move in the middle of a flow is harder to reason about than a counter that does. Callers could also start retryCount at 1 to skip the retry, yet that abuses the counter, and it would stop working after the first reset to 0. Passing the limit to handleVerifyFailure would push the choice onto whoever reports the failure, which is probably the wrong place, since the flow's creator knows the policy. So a further constructor takes the limit, and the existing one delegates to it with 2.

With the default, the first failure brings retryCount from 0 to 1, 1 < 2 holds and the flow retries; the second makes it 2, the test fails and the fallback runs. That is the same under the present and the new condition. With a limit of 1, the first failure gives 1 < 1, which is false, so the fallback comes at once, where today that failure always leads to a retry. With a limit of 3, the counts 1 and 2 both retry and 3 falls back, while today the count of 2 already ends the retries.

A limit of 0 or less has no sensible meaning: it would act just like 1 and hide a mistake in the caller, so the constructor throws an IllegalArgumentException for it. VerifyHelper builds the presenter with two arguments and then sets retryCount to 0; both lines still compile and yield the present limit, because the counter stays public and the two-argument constructor stays in place. The failure message on the view is set before the comparison and does not depend on the limit. The class comment and the worked example above the condition both speak of the first and second failure as fixed, so they have to be reworded in terms of the limit.

A test should pin down the default first: one failure asks for state 2, and the next one does not. Then it should cover a limit of 1, where onVerifyStateChanged is never called, and a limit of 3, where it is called twice before the fallback. A last case checks that 0 is refused at construction.

@@ -2,9 +2,10 @@
  * Drives lock-screen verification from a dialog. A successful local lock-screen check (offset
  * 100000) leads to verify2, which clears the account name on the view and posts a
  * LockScreenVerifyTask on the main handler 100 ms later; a failed check cancels the pending
- * verification. handleVerifyFailure counts failures in retryCount. The first failure asks the main
- * presenter to move to state 2. The second resets the counter, clears the stored
- * remote-registration flag if asked to, and starts another verify screen.
+ * verification. handleVerifyFailure counts failures in retryCount. A failure below the failure
+ * limit asks the main presenter to move to state 2. The failure that reaches the limit resets the
+ * counter, clears the stored remote-registration flag if asked to, and starts another verify
+ * screen. The limit is 2 unless the creator of the presenter passes another one.
  */
 package com.evmerel.account.feature.verify.presenter;
 
@@ -29,8 +30,28 @@
      */
     public int retryCount;
 
+    /**
+     * Allows one retry before the fallback.
+     */
+    private static final int DEFAULT_FAILURE_LIMIT = 2;
+
+    private final int failureLimit;
+
     public LockScreenVerifyDialogPresenter(AbstractVerifyView view, AccountVerifyPresenter presenter) {
+        this(view, presenter, DEFAULT_FAILURE_LIMIT);
+    }
+
+    /**
+     * failureLimit is the number of the failure that hands off to another verify screen; 1 means
+     * that the lock screen is not retried at all.
+     */
+    public LockScreenVerifyDialogPresenter(AbstractVerifyView view, AccountVerifyPresenter presenter,
+                                           int failureLimit) {
         super(view, presenter);
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
     }
 
     @Override
@@ -83,9 +104,10 @@
         if (view != null) {
             view.setLayoutMode(R.string.verify_lockscreen_failed_msg, 0);
         }
-        // Example: retryCount 0 becomes 1 and the flow retries through state 2; the next failure
-        // makes it 2, so this branch resets it to 0 and hands off to another verify screen.
-        if (presenter.retryCount < 2) {
+        // Example with the default limit of 2: retryCount 0 becomes 1 and the flow retries through
+        // state 2; the next failure makes it 2, so the else branch resets it to 0 and hands off to
+        // another verify screen. With a limit of 1 the first failure already hands off.
+        if (presenter.retryCount < presenter.failureLimit) {
             LogUtils.logByMode(TAG, "lockscreen verify failed. retry");
             presenter.presenter.onVerifyStateChanged(2);
         } else {
